Labels and other text drawn inside a box only break at explicit newlines. A caption longer than the box runs past its edge, and a centred one even starts left of the box. Callers need an alignment option that makes long lines wrap at spaces to fit the box width, since they cannot know every text length in advance. Existing alignment values must draw exactly as they do today.

DrawText splits the text only at '\n'. It then measures each resulting line with the paint and places it using the horizontal flags. Nothing compares a line's width with box.width(), so a long caption is drawn at full length whatever the box size. Suppose the box is 100 wide and "one two three" measures 140. With kHAlignCenter, x becomes box.left + (100 - 140) / 2, which is 20 pixels left of the box, and the text ends 20 pixels past the right edge. With left alignment, it overruns the right edge by 40. Vertical centring also assumes one line when the text clearly needs two.

The alignment value is already a set of single-bit flags combined with OR, and callers build it from the TextAlignment enum. So the natural way to ask for wrapping is one more bit, kWordWrap(64). A new parameter on DrawText would force every caller to change, including the label drawing code that passes its stored alignment straight through. A global switch on the font would wrap text for every user of a shared font. A flag keeps the choice per call and per label, and code that never sets it sees no difference. I update the enum comments so they no longer claim that only horizontal and vertical flags exist.

The wrapping goes in a small private helper that takes the paint, the lines and the maximum width. It uses the same paint with the requested textSize, so the measurements match what drawText will render. It must run right after the '\n' split and before the vertical offset is computed. The centre and bottom branches use lines.length times the line height, so they then account for the real number of wrapped lines. Under the new lines, with the flag set and words of about 40 each with a space of about 10, "one two" measures 90 and fits. "one two three" exceeds 100, so the text becomes "one two" and "three". When centred vertically in a box 100 high with 30-high lines, y starts at top + 20, just as for any other two-line text.

On edge cases, each line is split with a -1 limit, so an empty line stays as a single empty string and is kept. A word wider than the box is never broken inside. It takes a line of its own and still overflows, which is better than cutting words. The space at a break point is dropped, so wrapped lines do not start with a blank. A text with no spaces, or one that already fits, comes out unchanged. GetTextWidth still measures a single unwrapped line, which is what its callers use it for.

A test should pin down four things. Without the flag, the lines passed to drawText are exactly the '\n' split, as today. With the flag, a line wider than the box is broken at the last space that fits. Empty lines from "a\n\nb" survive. An overlong single word stays whole on its own line.

@@ -10,20 +10,26 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.zalravik.iEngine.TPlatform;
 import com.zalravik.iEngine.TRenderer;
 
 /** A typeface loaded from the assets (fonts/*.fnt are TrueType files) with a size in design pixels. */
 public class CSEFont
 {
-	/** Alignment bit flags: one horizontal OR one vertical; no vertical flag means top. */
+	/**
+	 * Alignment bit flags: one horizontal OR one vertical, optionally OR kWordWrap; no vertical
+	 * flag means top.
+	 */
 	public enum TextAlignment
 	{
 		/**
-		 * The values are single bits, so one horizontal flag and one vertical flag combine with
-		 * OR.
+		 * The values are single bits, so one horizontal flag, one vertical flag and kWordWrap
+		 * combine with OR. kWordWrap breaks lines at spaces to fit the box width.
 		 */
-		kHAlignLeft(1), kHAlignCenter(2), kHAlignRight(4), kVAlignTop(8), kVAlignCenter(16), kVAlignBottom(32);
+		kHAlignLeft(1), kHAlignCenter(2), kHAlignRight(4), kVAlignTop(8), kVAlignCenter(16), kVAlignBottom(32),
+		kWordWrap(64);
 
 		private final int value;
 
@@ -77,8 +83,34 @@
 	}
 
 	/**
-	 * Draws text (lines split at '\n') inside box with the given size, alignment flags and ARGB
-	 * colour, whose alpha is multiplied by the renderer's opacity.
+	 * Breaks each line at spaces so that it fits maxWidth; a word wider than maxWidth keeps a
+	 * line of its own. Empty lines stay.
+	 */
+	private static String[] WrapLines(Paint p, String[] lines, float maxWidth)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		for (String line : lines)
+		{
+			String cur = null;
+			for (String word : line.split(" ", -1))
+			{
+				String next = cur == null ? word : cur + " " + word;
+				if (cur != null && p.measureText(next) > maxWidth)
+				{
+					out.add(cur);
+					cur = word;
+				}
+				else cur = next;
+			}
+			out.add(cur);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Draws text (lines split at '\n' and, with kWordWrap, at spaces to fit the box width)
+	 * inside box with the given size, alignment flags and ARGB colour, whose alpha is
+	 * multiplied by the renderer's opacity.
 	 */
 	public void DrawText(TRenderer r, String text, RectF box, int textSize, int align, int argb)
 	{
@@ -88,6 +120,7 @@
 		Paint.FontMetrics fm = p.getFontMetrics();
 		// The -1 limit keeps trailing empty lines, so "a\n" counts as two lines.
 		String[] lines = text.split("\n", -1);
+		if ((align & TextAlignment.kWordWrap.value) != 0) lines = WrapLines(p, lines, box.width());
 		// Line height is descent minus ascent; y starts at the top of the first line.
 		float lh = fm.descent - fm.ascent, y = box.top;
 		// In a 100 high box, two 30 high lines start at y = top + 20.
